The photo list in the cancel-order screen can only be shown in an editable form. While fewer than six photos are held it always ends in the add tile, and every photo always has a working delete button. A host that only wants to show the photos, for example while a cancellation is being submitted, has no way to turn these controls off. Let the host switch the list to read-only and back at any time. Read-only shows just the photos, and neither adding nor deleting can be triggered. The list stays editable unless the host asks otherwise.

The adapter has exactly one presentation. getItemCount returns photoPaths.size + 1 whenever photoPaths.size is below 6, so the add tile appears purely as a function of how many photos there are. In onBindViewHolder the delete view of each photo gets a click listener unconditionally, and nothing there touches its visibility. The host therefore has no say in whether the photos may be changed.

The host can work around this only in part. PrivoTecCancelOrderDialog registers both callbacks through setHeadClickAction and setDeleteAction, so it could ignore them while it is busy. The add tile and the delete buttons would still be drawn, though, and a user would tap controls that do nothing. Whether the list offers these controls is the adapter's decision, since the adapter adds the tile and binds the button, so the switch belongs here.

I add a private editable flag that starts as true, and a setEditable function in the style of the existing setters. The alternative is a constructor parameter, but the dialog creates its adapter lazily and keeps it in a val, so a value fixed at construction could not follow a state that changes while the dialog is open. A setter also leaves the existing constructor call as it is. Because the flag defaults to true, a host that never calls the setter keeps the add tile and the delete callbacks it has today.

The count is where the add tile is decided, so I move that condition into a small private function, hasAddTile, which requires both editable and photoPaths.size < 6. With three photos, the present code returns 4 and position 3 is the add tile. Under the new code an editable list of three still returns 4, while a read-only list of three returns 3, so only positions 0 to 2 exist. With six photos the count is 6 in both modes, because the size condition already fails.

An empty list deserves a look too. Today it gives a count of 1, which is the add tile alone. In read-only mode it gives 0, so the list is simply empty. That is the right answer for a list that only displays photos, and any placeholder text would be up to the host.

getItemViewType needs no new logic. It returns headViewType only when position equals photoPaths.size, and when the count equals the size no valid position has that value. This already holds for six photos, and a read-only list relies on the same fact. The comment above the comparison mentions only the six-photo case, however, so I widen it to cover read-only as well. The header comment also ties the add tile to the number of photos alone, so it has to change too.

For the delete button I set the visibility on every bind, in both directions. View holders are recycled, so a button hidden during a read-only bind would stay hidden after the list becomes editable again if I only ever hid it. I choose INVISIBLE over GONE because the button then keeps its space in the item layout, and nothing positioned relative to it can shift. An invisible view does not receive touches either. The one assumption is that the item layout declares the button visible, which is probably so given that it exists to be tapped, but it should be checked against the layout file.

Hiding the controls is not quite enough. After setEditable(false) the old item views stay on screen until the next layout pass, and a click already queued for one of them can still arrive. Both listeners therefore read editable when the click happens, just as they already look up headClickAction and deleteAction at that moment. A late tap on the add tile or on a delete button is then dropped, and the host does not receive a change it has just ruled out.

When the mode changes, setEditable calls notifyDataSetChanged. Finer notifications are tempting, namely removing or inserting the single add tile and rebinding the photos. They are only safe if the count RecyclerView last saw matches the list before the switch. The host can hand in paths through setPhotos, which probably leaves notifying to the caller, so that match is not guaranteed. A full refresh is correct in either case, and with so few photos its cost hardly matters. If the requested mode is already active, the function returns early and nothing is redrawn.

Switching back is symmetric. For three photos, setEditable(true) after a read-only phase brings the count from 3 back to 4, position 3 becomes the add tile again, and each bind makes its delete button visible. The position handed to deleteAction is still the index into photoPaths, because the photos occupy the leading positions in both modes.

A test should pin the counts for zero, three and six photos in both modes: 1, 4 and 6 when editable, and 0, 3 and 6 when read-only. It should also bind one holder read-only and then editable and check that the delete button goes from INVISIBLE to VISIBLE. Finally, it should bind a photo and the add tile while the list is editable, switch to read-only, click the already bound views and check that neither callback fires. That last case covers the gap between the switch and the next layout.

@@ -1,9 +1,12 @@
 /*
  * Shows photos from a list of paths in a RecyclerView, with an extra "add" tile after them while
- * fewer than six photos are held. The host hands in paths through refreshPhotos or setPhotos and
- * registers two callbacks: one fired by the add tile, one by a photo's delete button with that
- * photo's position. The adapter never edits photoPaths itself, so after a delete or add the host
- * must supply the new list for the view to change.
+ * the list is editable and fewer than six photos are held. The host hands in paths through
+ * refreshPhotos or setPhotos and registers two callbacks: one fired by the add tile, one by a
+ * photo's delete button with that photo's position. The adapter never edits photoPaths itself, so
+ * after a delete or add the host must supply the new list for the view to change.
+ *
+ * The list is editable by default. Through setEditable the host can make it read-only, which
+ * leaves only the photos, without the add tile and the delete buttons.
  */
 package cn.seldenor.modulesharecar.ui.activity.pickthecar.cancelorder
 
@@ -23,6 +26,8 @@
     private var context: Context = context
     private var headClickAction: (() -> Unit)? = null
     private var deleteAction: ((Int) -> Unit)? = null
+    // While false, only the photos are shown and neither callback fires.
+    private var editable = true
     private val headViewType = -1
     private val itemViewType = 1
     private var photoPaths: List<String> = arrayListOf()
@@ -41,9 +46,17 @@
     fun setDeleteAction(action: (Int) -> Unit){
         this.deleteAction = action
     }
+
+    /**
+     * Tells whether the trailing "add" item is shown: only in an editable list, and only below
+     * six photos.
+     */
+    private fun hasAddTile(): Boolean {
+        return editable && photoPaths.size < 6
+    }
+
     override fun getItemCount(): Int {
-        // Below six photos an extra trailing "add" item is shown
-        return if (photoPaths.size < 6) {
+        return if (hasAddTile()) {
             // With 3 photos the count is 4, and position 3 becomes the add tile.
             photoPaths.size + 1
         } else {
@@ -52,13 +65,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the slot just past the last photo is the add tile; with six or more photos the
-        // count equals the size, so no position reaches it.
+        // Only the slot just past the last photo is the add tile; with six or more photos, or in
+        // a read-only list, the count equals the size, so no position reaches it.
         if (position == photoPaths.size) {
             return headViewType
         } else {
             return itemViewType
         }
+    }
+
+    /**
+     * Switches between an editable list, which is the default, and a read-only one that has no add
+     * tile and no delete buttons. The whole list is redrawn when the mode changes; asking for the
+     * current mode does nothing.
+     */
+    fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
+        this.editable = editable
+        notifyDataSetChanged()
     }
 
     fun setHeadClickAction(action: () -> Unit) {
@@ -72,13 +98,22 @@
             // is looked up at click time, so it may be registered after binding.
             holder.itemView.findViewById<ConstraintLayout>(R.id.iv_item_release_right_ima)
                     .setOnClickListener {
-                        headClickAction?.invoke()
+                        // A tap can still arrive between setEditable(false) and the next layout.
+                        if (editable) {
+                            headClickAction?.invoke()
+                        }
                     }
         } else if (holder is FindListViewHolder) {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_item_release_delete).setOnClickListener {
+            val deleteView = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_item_release_delete)
+            // Set on every bind, because a recycled view keeps the visibility of its last bind.
+            // INVISIBLE keeps the button's space, so the rest of the item does not move.
+            deleteView.visibility = if (editable) View.VISIBLE else View.INVISIBLE
+            deleteView.setOnClickListener {
                 // The position is the index into photoPaths, since photos fill positions 0 to
-                // size-1 ahead of the add tile.
-                deleteAction?.invoke(position)
+                // size-1 ahead of the add tile. As above, a late tap is ignored when read-only.
+                if (editable) {
+                    deleteAction?.invoke(position)
+                }
             }
             val imageView = holder.itemView.findViewById<AppCompatImageView>(R.id.iv_item_release_ima)
             val image = photoPaths[position]
